Committing downloaded release notes is not safe when it fails halfway. The commit deletes the current copy first and only then renames the download into its place. If that rename fails, the old notes are already gone. The commit throws, and any later attempt to read the notes fails until another download succeeds. The same gap appears if the process stops between the two steps.

A failed or interrupted commit should leave the previous release notes readable. Callers should still get the same exception, return value and update flag as today.

Today `commitDownloadedReleaseNotes` works in two steps. First it hashes both files when both exist, to decide `shouldUpdate`. Then, if the temporary `.dl` file exists, it runs `oldReleaseNotes.delete() || !oldReleaseNotes.exists()` and afterwards `newReleaseNotes.renameTo(oldReleaseNotes)`, and folds both results into `success` with `&=`. A false `success` raises `ReleaseNotesCommitException`. The existing comment says the rename is tried even if the delete failed. What it does not say is the worse case: the delete succeeds and the rename fails.

Here is a concrete case. `release_notes.html` holds the notes from last week, and `release_notes.html.dl` holds a fresh download. `delete()` returns true. `renameTo` returns false, perhaps because the temporary file is still held open by another process or the rename is refused for some other platform reason. `success` becomes false and the exception is thrown. The directory now holds only the `.dl` file. `getReleaseNotesInput` opens `getReleaseNotesFile()` with a `FileInputStream`, so it throws `FileNotFoundException` until some later download and commit succeed. A crash between the delete and the rename gives the same result, with nothing to repair it.

The cause is the order of operations. The only good copy is destroyed before its replacement is known to be in place. `File.renameTo` cannot be trusted to replace an existing file on every platform, which is probably why the code deletes first. But that choice turns a harmless failed update into lost data.

My fix keeps the old copy until the new one is in place. The commit first renames `release_notes.html` to a third file, `release_notes.html.bak`, next to the other two in `.release_notes`. Then it renames the download into the freed name. If that second rename fails, the backup is renamed back. If it succeeds, the backup is deleted. This swap goes into a private helper, `swapInDownloadedReleaseNotes`, and its result replaces the two `&=` lines. The `else` branch that treats a missing download as a failure does not change.

I considered two other shapes. The first is to copy the old file with `FileUtils.copyFile` before deleting it. That doubles the I/O and still leaves a delete-then-rename window on the main file, so it gains nothing over moving the file aside. The second is to read the download into memory and write it over the old file. A failed or interrupted write would then leave a truncated `release_notes.html`, which is worse than a missing one. Renames within one directory are the cheapest and most atomic operation `java.io.File` offers, so the design uses only renames and deletes.

The backup also covers the crash case, but only if something looks for it. The constructor already runs once per manager and already makes the directory, so after `mkdirs` it calls a private `recoverInterruptedCommit`. That method does nothing when no backup exists. When a backup exists and `release_notes.html` does not, the previous copy was moved aside but never replaced, so the method moves it back. When both exist, the swap finished and only the cleanup was lost, so the backup is stale and is deleted. The method is private, so it cannot itself be overridden. It does use the public getters for the file locations, just as every other method here does.

The swap helper calls the same recovery first. Without that, a stale backup left from an earlier run, or one the constructor could not restore, would make renaming the current file to the backup name fail on some platforms. Worse, it might silently overwrite a backup that is the only surviving copy. If a backup still exists after recovery, the helper logs through `DeveloperTools.logW` and returns false. Nothing else is touched, so the caller gets the usual exception and both the current notes and the download stay where they are.

If moving the current copy aside fails, the helper also returns false without touching the download. Under the present lines, a failed delete still led to a rename attempt, and on platforms where `renameTo` overwrites, the new notes were in place even though the commit threw. Now the old notes stay in place in that case. Either way the caller sees `ReleaseNotesCommitException`, and `setHasReleaseNotesUpdate` is not called. So the flag behaviour, already described by the comment near the end of the method, stays true. I will replace the `&=` comment, since those lines no longer exist.

A first commit, with no previous notes, skips the move-aside step. If the rename of the download then fails, no backup exists to restore, and the result is what it is today: an exception and no release notes file. If deleting the backup fails after a successful swap, the commit still counts as successful, because the new notes are in place. The leftover backup is logged and cleared by the next construction or commit through the "both exist" branch.

Re-running the first example under the new lines: `release_notes.html` becomes `release_notes.html.bak`, and the rename of `release_notes.html.dl` fails. The helper renames `.bak` back to `release_notes.html` and returns false, and the commit throws as before. `getReleaseNotesInput` now opens last week's notes instead of throwing. The `.dl` file stays, exactly as it does today after a failed rename, and the next download replaces it.

In the second example the process dies after the move-aside step, leaving `release_notes.html.bak` and `release_notes.html.dl` but no `release_notes.html`. Today nothing fixes this. With the change, the next `ReleaseNotesManager` constructor finds the backup with no current file and renames it back, so the notes are readable again before any download runs.

For callers nothing else moves. `commitDownloadedReleaseNotes` keeps its signature, throws the same exception class through the same default constructor, and returns the same `shouldUpdate`. The hash comparison runs before any file is moved, so it still compares the committed copy with the download. `DefaultSDKManager` probably calls download and then commit in sequence, and that keeps working unchanged. The new `getReleaseNotesFileBackup` getter is public, like the temporary-file getter, so subclasses and tests can find the file. The class header comment gets a sentence about the backup and the recovery at construction.

A test should pin down three things. First, a manager built over a directory holding only `release_notes.html.bak` ends up with `release_notes.html` carrying the backup's bytes and no backup. Second, a directory holding both files loses the backup and keeps the main file's bytes. Third, a normal commit of a different download returns true, leaves no `.bak` or `.dl` behind, and leaves the new bytes in `release_notes.html`. A failing rename is harder to force portably. The recovery test covers the restore path, because the helper uses the same restore routine.

@@ -1,6 +1,8 @@
 /*
  * Downloads release notes to a temporary file, then commits them over the previous copy and
- * compares SHA-1 hashes to decide whether users should be told about new notes. Subclasses supply
+ * compares SHA-1 hashes to decide whether users should be told about new notes. The previous copy
+ * is moved aside as a backup during the commit and put back if the swap fails, and a backup left
+ * behind by an interrupted commit is recovered when the manager is created. Subclasses supply
  * the URL, the built-in path and a persisted update flag. downloadReleaseNotes must run before
  * commitDownloadedReleaseNotes, which fails without the temporary file.
  */
@@ -21,6 +23,7 @@
 
   private static final String RELEASE_NOTES_FILE_NAME      = "release_notes.html";
   private static final String RELEASE_NOTES_FILE_NAME_TMP  = RELEASE_NOTES_FILE_NAME + ".dl";
+  private static final String RELEASE_NOTES_FILE_NAME_BAK  = RELEASE_NOTES_FILE_NAME + ".bak";
 
   private File _releaseNotesDir;
 
@@ -35,6 +38,10 @@
       {
           this._releaseNotesDir.mkdirs();
       }
+
+      // Repairs the directory if an earlier commit stopped between moving the old copy aside
+      // and moving the download into place.
+      recoverInterruptedCommit();
   }
 
   protected File getReleaseNotesDir()
@@ -84,6 +91,11 @@
   public File getReleaseNotesFileTemp()
   {
       return new File(this._releaseNotesDir, RELEASE_NOTES_FILE_NAME_TMP);
+  }
+
+  public File getReleaseNotesFileBackup()
+  {
+      return new File(this._releaseNotesDir, RELEASE_NOTES_FILE_NAME_BAK);
   }
 
   public boolean commitDownloadedReleaseNotes() throws ReleaseNotesCommitException {
@@ -117,10 +129,9 @@
       }
 
       if (newReleaseNotes.exists()) {
-          // The &= operator always evaluates its right side, so the rename is attempted even when
-          // deleting the old file failed, and a missing old file counts as deleted.
-          success &= oldReleaseNotes.delete() || !oldReleaseNotes.exists();
-          success &= newReleaseNotes.renameTo(oldReleaseNotes);
+          // The previous copy is kept as a backup until the download is in place and is put
+          // back when the swap fails, so a failed commit leaves the old notes readable.
+          success = swapInDownloadedReleaseNotes(oldReleaseNotes, newReleaseNotes);
       } else {
         // Having no downloaded file to commit counts as a failure and throws below.
         success = false;
@@ -136,9 +147,73 @@
       return shouldUpdate;
   }
 
+  /*
+   * Moves the current copy aside as a backup, renames the download into place and then drops the
+   * backup. If the download cannot be renamed into place, the backup is moved back so the previous
+   * notes survive the failed commit. A missing current copy simply skips the backup step.
+   */
+  private boolean swapInDownloadedReleaseNotes(File current, File downloaded)
+  {
+      File backup = this.getReleaseNotesFileBackup();
+
+      // Restores or drops a backup left by an earlier attempt so it cannot block the move below.
+      recoverInterruptedCommit();
+
+      if (backup.exists()) {
+          DeveloperTools.logW("Could not clear release notes backup " + backup.getAbsolutePath(), null);
+          return false;
+      }
+
+      if (current.exists() && !current.renameTo(backup)) {
+          DeveloperTools.logW("Could not move previous release notes aside.", null);
+          return false;
+      }
+
+      if (!downloaded.renameTo(current)) {
+          DeveloperTools.logW("Could not move downloaded release notes into place.", null);
+          restoreBackup(current, backup);
+          return false;
+      }
+
+      discardBackup(backup);
+      return true;
+  }
+
   public InputStream getReleaseNotesInput() throws IOException
   {
       return new FileInputStream(this.getReleaseNotesFile());
+  }
+
+  private void recoverInterruptedCommit()
+  {
+      File current = this.getReleaseNotesFile();
+      File backup  = this.getReleaseNotesFileBackup();
+
+      if (!backup.exists()) {
+          return;
+      }
+
+      if (current.exists()) {
+          // The swap finished but the backup was never dropped.
+          discardBackup(backup);
+      } else {
+          // The previous copy was moved aside but the download never replaced it.
+          restoreBackup(current, backup);
+      }
+  }
+
+  private void restoreBackup(File current, File backup)
+  {
+      if (backup.exists() && !current.exists() && !backup.renameTo(current)) {
+          DeveloperTools.logW("Could not restore release notes from " + backup.getAbsolutePath(), null);
+      }
+  }
+
+  private void discardBackup(File backup)
+  {
+      if (backup.exists() && !backup.delete()) {
+          DeveloperTools.logW("Could not delete release notes backup " + backup.getAbsolutePath(), null);
+      }
   }
 
   public static class ReleaseNotesCommitException extends RuntimeException {
